When a download is served to a browser other than old Internet Explorer, the plain filename parameter of the Content-Disposition header replaces every character outside printable ASCII with an underscore. Clients that ignore filename* therefore save café.txt as caf_.txt and Straße.pdf as Stra_e.pdf, which is hard to read for most European names. The ASCII fallback should keep as much of the name as it can: accented letters should keep their base letter and common letters with no accent to drop should be spelled out. The filename* value and the Internet Explorer behaviour must stay as they are.

Today getContentDispositionHeader has two branches. For user agents containing MSIE or Trident/ it writes only a filename parameter with the percent-encoded name. For every other agent it writes two parameters. filename* carries the UTF-8 percent-encoded name. The plain filename carries an ASCII form made with one replaceAll: anything outside \x20-\x7e, plus double quotes and backslashes, becomes '_'. The comment there gives the example that café "x".txt becomes caf_ _x_.txt.

Modern browsers read filename* and never look at that ASCII form. Download managers, older HTTP libraries and some mail gateways do look at it, though, and for them the name collapses badly. Any Latin name with accents loses letters, so résumé.pdf turns into r_sum_.pdf. The replacement is more blunt than it needs to be. Most of those characters have an obvious ASCII spelling, and the standard library can find it.

I plan to build the ASCII form one code point at a time. A printable ASCII character is kept. A short table handles letters that Unicode does not decompose but that have a conventional spelling: ß becomes ss, Æ/æ becomes AE/ae, Œ/œ becomes OE/oe, Ø/ø becomes O/o, Đ/đ becomes D/d, Ł/ł becomes L/l, Þ/þ becomes TH/th. Every other code point goes through java.text.Normalizer with NFKD, and combining marks (\p{M}) are stripped from the result. If what remains is non-empty printable ASCII, it is used. If not, the original code point is kept. The existing unsafe-character pattern then runs once over the whole result, so anything still outside printable ASCII, and every quote and backslash, becomes '_' as it does today.

I choose NFKD over NFD on purpose. The compatibility decomposition also turns ligatures such as ﬁ into fi and full-width Latin letters into their ASCII forms. Those are exactly the characters a user would expect to survive. It can also produce a plain double quote, for example from a full-width quote. That is why the quote and backslash check must run after transliteration and not before it.

Working per code point, and not normalising the whole string at once, matters for scripts that decompose into other non-ASCII letters. A Hangul syllable under NFKD splits into two or three jamo, which are letters and not marks. If I normalised the whole string and then replaced non-ASCII characters, one syllable would turn into two or three underscores where today there is one. The per-code-point check sees that the decomposition is not pure ASCII and keeps the original syllable, so it still becomes a single '_'. Emoji and other supplementary characters are read with codePointAt and Character.charCount. They stay one code point and become one '_', the same as the current regex, which also matches whole code points.

A lone combining mark normalises to itself. After stripping it leaves an empty string, which does not match the printable-ASCII pattern because that pattern needs at least one character. The mark is therefore kept and becomes '_', as it does now. Control characters such as a tab are not printable ASCII and have no decomposition, so they also still become '_'.

I also considered a full transliteration library, or making the fallback name a caller-supplied argument. The first adds a dependency for what is a fallback field. The second pushes the same work onto every caller; ResponseBuilderUtils would need to compute it, and its call would change. Keeping the logic private to HttpUtils means the public signature getContentDispositionHeader(String, boolean, String) stays exactly as it is and the existing call compiles unchanged.

The patterns become static final Pattern constants: the unsafe-character class, a printable-ASCII matcher and the combining-mark matcher. The unsafe class keeps exactly the expression the replaceAll uses today, so the rule for what may stand inside the quoted value does not change. Only the input to it improves. That needs imports for java.text.Normalizer and java.util.regex.Pattern.

Some examples under the current and new code, for a non-IE user agent. The name café.txt gives filename="caf_.txt" today and filename="cafe.txt" after the change. filename* is caf%C3%A9.txt in both cases. The name Straße.pdf gives filename="Stra_e.pdf" today and filename="Strasse.pdf" after. The comment's own example, café "x".txt, moves from caf_ _x_.txt to cafe _x_.txt. The quotes still become underscores. A Korean name like 한.txt stays _.txt in both versions.

The Internet Explorer branch does not touch the ASCII form, so its output is identical. The attachment/inline choice and the order of parameters are also unchanged. The only difference a caller sees is a better filename value for names containing non-ASCII characters. A purely printable ASCII name gives the same header as before, because every character takes the first branch of the transliteration and the final replacement treats quotes and backslashes as it does now.

Two comments have to follow the code. The method Javadoc should say that the ASCII form keeps base letters and spells out a few special letters. The comment in the else branch needs its example corrected to cafe _x_.txt, and should describe accents being dropped before the underscore rule applies. The new private helper gets its own Javadoc with the café and Straße examples.

A test should pin down several cases. Accent removal: café.txt gives cafe.txt. Each table entry, at least ß and Ø. A ligature through NFKD: ﬁle.txt gives file.txt. A full-width quote ends up as '_', not as a raw quote. A Hangul syllable and an emoji each still produce exactly one underscore. A plain ASCII name and the IE branch produce headers byte for byte equal to today's. filename* stays the percent-encoded UTF-8 name with %20 for spaces.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -22,6 +24,15 @@
  */
 public class HttpUtils
 {
+    /** Characters that cannot stand inside the quoted filename parameter */
+    private static final Pattern UNSAFE_FILENAME_CHARS = Pattern.compile("[^\\x20-\\x7e]|[\"\\\\]");
+
+    /** Printable ASCII, the only characters a transliteration may produce */
+    private static final Pattern PRINTABLE_ASCII = Pattern.compile("[\\x20-\\x7e]+");
+
+    /** Combining marks left behind when an accented letter is decomposed */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private HttpUtils()
     {
     }
@@ -46,7 +57,9 @@
 
     /**
      * Builds a Content-Disposition header value that keeps non-ASCII file names: the filename
-     * parameter holds an ASCII form and filename* the UTF-8 form (RFC 6266). Old Internet Explorer
+     * parameter holds an ASCII form and filename* the UTF-8 form (RFC 6266). The ASCII form keeps
+     * the base letter of accented letters and spells out a few letters that have no accent to
+     * drop, so clients that read only filename still get a readable name. Old Internet Explorer
      * versions, which read only filename, get the percent-encoded name there.
      */
     public static String getContentDispositionHeader(String pFilename, boolean pIsAttachment, String pUserAgent)
@@ -61,9 +74,10 @@
         }
         else
         {
-            // Characters outside printable ASCII, and quotes and backslashes that would break the
-            // quoted value, become '_', for example café "x".txt gives caf_ _x_.txt.
-            header.append("; filename=\"").append(pFilename.replaceAll("[^\\x20-\\x7e]|[\"\\\\]", "_")).append('"');
+            // Accented letters lose their accents; characters with no ASCII form, and quotes and
+            // backslashes that would break the quoted value, become '_', for example
+            // café "x".txt gives cafe _x_.txt.
+            header.append("; filename=\"").append(toAsciiFilename(pFilename)).append('"');
             // filename* takes the percent-encoded UTF-8 name, for example café.txt becomes
             // caf%C3%A9.txt.
             header.append("; filename*=UTF-8''").append(encoded);
@@ -102,6 +116,70 @@
         return "true".equals(pUriInfo.getQueryParameters().getFirst("preview"));
     }
 
+    /**
+     * Builds the ASCII form of a file name for the filename parameter. Accented letters lose their
+     * accents and a few letters without a decomposition are spelled out, so café.txt gives
+     * cafe.txt and Straße.txt gives Strasse.txt. Characters that still have no ASCII form, and
+     * quotes and backslashes, become '_'.
+     */
+    private static String toAsciiFilename(String pFilename)
+    {
+        StringBuilder ascii = new StringBuilder(pFilename.length());
+        int i = 0;
+        while (i < pFilename.length())
+        {
+            int codePoint = pFilename.codePointAt(i);
+            i += Character.charCount(codePoint);
+            ascii.append(transliterate(codePoint));
+        }
+        return UNSAFE_FILENAME_CHARS.matcher(ascii).replaceAll("_");
+    }
+
+    /** @return the ASCII spelling of a code point, or the code point itself when it has none */
+    private static String transliterate(int pCodePoint)
+    {
+        if (pCodePoint >= 0x20 && pCodePoint <= 0x7e)
+        {
+            return String.valueOf((char) pCodePoint);
+        }
+        switch (pCodePoint)
+        {
+            case 0x00df:
+                return "ss";
+            case 0x00c6:
+                return "AE";
+            case 0x00e6:
+                return "ae";
+            case 0x0152:
+                return "OE";
+            case 0x0153:
+                return "oe";
+            case 0x00d8:
+                return "O";
+            case 0x00f8:
+                return "o";
+            case 0x0110:
+                return "D";
+            case 0x0111:
+                return "d";
+            case 0x0141:
+                return "L";
+            case 0x0142:
+                return "l";
+            case 0x00de:
+                return "TH";
+            case 0x00fe:
+                return "th";
+            default:
+                break;
+        }
+        String original = new String(Character.toChars(pCodePoint));
+        String decomposed = COMBINING_MARKS.matcher(Normalizer.normalize(original, Normalizer.Form.NFKD)).replaceAll("");
+        // A character that decomposes into other non-ASCII characters, such as a Hangul syllable,
+        // is kept whole so that it becomes a single '_'.
+        return PRINTABLE_ASCII.matcher(decomposed).matches() ? decomposed : original;
+    }
+
     /** Percent-encodes a file name as UTF-8; spaces become %20 */
     private static String encode(String pValue)
     {
